When playback stalls and a restart begins before the stall is over, listeners are told that unexpected buffering started but never that it ended. The restart then announces buffering of its own, so two kinds are open at once and only the restart's is sure to be closed. A listener that pairs starts with ends can keep showing a spinner or counting stall time after playback is back. When a restart announces its own buffering, we want any stall still open to be reported as ended first, at the same position. All other buffering reports should stay as they are.

Unexpected buffering reaches the listeners from two handlers. handleBufferStartEvent sends a start for an uncached BufferStartEvent, and handleBufferStatusEvent sends one when the old flag is cached and the new one is not. The matching end comes from the opposite transition in handleBufferStatusEvent or from an uncached BufferStopEvent. All of these sit behind mForwardPlaybackEvents, so an end that arrives while forwarding is off is silently lost.

A restart is exactly such a period. When it begins, the adapter sends a buffer start whose type is looked up from the restart type, and it takes no notice of a stall that is already open. The stall's own stop event then falls into the window where nothing is forwarded. Nothing in these handlers remembers that a start went out, so nothing can make up for the lost end. That missing memory is the cause, more than the dropping itself, which is reasonable while the player is being rebuilt.

Take a stall that starts with an uncached BufferStartEvent, followed by a restart that begins at position 7000. Under the present lines the listener gets a start of UNEXPECTED, then a start of the restart's type at 7000. If the BufferStopEvent arrives during the restart, it is dropped and UNEXPECTED stays open. Under the new lines the listener gets the start of UNEXPECTED, an end of UNEXPECTED at 7000, and then the start of the restart's type at 7000. With no stall open, the flag is false and only the restart's start goes out, as it does today.

I keep one boolean, mIsUnexpectedBufferingOpen, set wherever an unexpected start is sent and cleared wherever an end is sent. The obvious alternative is to let BufferStopEvent through during a restart. I don't want that, because a stop raised while the player is being torn down or rebuilt says little about what the user sees, and it might not arrive at all. Another option is to send an UNEXPECTED end at every restart without checking, but that would give listeners an end with no start in the common case. Remembering the open stall avoids both problems.

The order at restart begin matters. I end the stall before starting the restart's buffering, so the two periods do not overlap, and a listener that simply hides its spinner on any end finds it shown again by the start that follows. Both calls share one PlaybackEventContext, so the position is read once and the stall ends precisely where the restart's buffering begins.

I only close the stall inside the branch guarded by postPlaybackRestartedEvent. A restart type that announces no buffering probably has its indicator handled by other events, and ending the stall there could take the spinner away with nothing to replace it. For those types the flag simply stays set, which is still true of what the listener has been told, and a later end or a later restart that does announce buffering clears it. Whether those types deserve treatment of their own has to be checked separately.

The ends that are sent today keep being sent whatever the flag says. An uncached stop that arrives once forwarding is back on still produces an UNEXPECTED end, even if the stall was already closed at restart begin. The present stop handler never asks whether a start went out, so listeners probably cope with that already, and suppressing it would change more than is needed. The flag is a plain field like mForwardPlaybackEvents next to it, so it has the same assumptions about which threads deliver events.

A test should pin down the sequence with a mocked listener proxy: stall, then restart, expecting the UNEXPECTED end strictly before the restart's start. It should repeat this with the stall opened by a BufferStatusEvent going from cached to uncached, since that path sets the flag on its own. Two negative cases matter as well: a stall already ended by a stop or by a status change, and a start inside a cached region, must yield no extra end when the restart begins.

@@ -119,6 +119,13 @@
     private boolean mForwardPlaybackEvents;
 
     /**
+     * True while the listener has been sent an unexpected buffer start without the matching end.
+     * A restart that shows its own buffering uses it to end the stall first, because the stall's
+     * stop event is not forwarded during the restart.
+     */
+    private boolean mIsUnexpectedBufferingOpen;
+
+    /**
      * Set once the owner has been told playback is prepared; never cleared here, so the owner is
      * notified at most once per adapter.
      */
@@ -288,6 +295,7 @@
         if (mForwardPlaybackEvents && !event.mIsInCachedRegion) {
             mListenerProxy.sendBufferStartEvent(
                     PlaybackBufferEventType.UNEXPECTED, getEventContext(event), event.mBufferingAnalysis);
+            mIsUnexpectedBufferingOpen = true;
         }
     }
 
@@ -301,12 +309,12 @@
         if (mForwardPlaybackEvents) {
             mListenerProxy.onBufferProgress(event.getProgressPercent());
             if (!event.mOldInCachedRegion && event.mNewInCachedRegion) {
-                mListenerProxy.sendBufferEndEvent(
-                        PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
+                endUnexpectedBuffering(getEventContext(event));
 
             } else if (event.mOldInCachedRegion && !event.mNewInCachedRegion) {
                 mListenerProxy.sendBufferStartEvent(
                         PlaybackBufferEventType.UNEXPECTED, getEventContext(event), null);
+                mIsUnexpectedBufferingOpen = true;
             }
         }
     }
@@ -318,8 +326,17 @@
     @Subscribe
     public void handleBufferStopEvent(final BufferStopEvent event) {
         if (mForwardPlaybackEvents && !event.mIsInCachedRegion) {
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(event));
-        }
+            endUnexpectedBuffering(getEventContext(event));
+        }
+    }
+
+    /**
+     * Sends the unexpected buffer end and records that no stall is open any more. The end is sent
+     * whether or not a start was recorded; callers that need a pair check the flag first.
+     */
+    private void endUnexpectedBuffering(final PlaybackEventContext eventContext) {
+        mIsUnexpectedBufferingOpen = false;
+        mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, eventContext);
     }
 
     /**
@@ -600,10 +617,18 @@
         }
 
         if (postPlaybackRestartedEvent) {
+            final PlaybackEventContext eventContext = new PlaybackEventContext(mOwner.getCurrentPosition(), 1);
+
+            // Forwarding is already off here, so the stop event of an open stall would be dropped.
+            // The stall is ended before the restart buffering starts, so the two never overlap.
+            if (mIsUnexpectedBufferingOpen) {
+                endUnexpectedBuffering(eventContext);
+            }
+
             // Shows buffering for the duration of the restart.
             mListenerProxy.sendBufferStartEvent(
                     AloysiusStallEventReporter.PLAYBACK_RESTART_TYPE_TO_BUFFER_TYPE_MAP.get(restartType),
-                    new PlaybackEventContext(mOwner.getCurrentPosition(), 1),
+                    eventContext,
                     null);
         }
     }
